The FITSImage tests cover scaled pixels, cards and the TAN WCS, but only at their happiest points. A file without BSCALE/BZERO is never read, so the defaults of 1 and 0 are never checked. Neither is the common unsigned 16-bit BZERO of 32768, nor a fractional scale. A missing string card is never checked for throwing. The WCS round trip is tried at a single pixel and only with both flips on. The rotated CROTA2 case near RA 0/360 is never tried at all. These cases need cover so that a regression in reading or in the inverse projection is caught.

The current tests read small synthetic files through the `read` helper. It starts the loader thread, waits on the image's monitor and asserts `isLoaded()`. After that they probe `physPix`, the card getters and the WCS conversions. Each rule gets one probe, and several sides of those rules go untested.

On the pixel side, `everyBitpixGivesThePhysicalValue` always passes `BSCALE=2.0` and `BZERO=10`. Reading without those cards, where the standard defaults of scale 1 and zero 0 must apply, is never exercised. A reader that forgot the defaults and left the scale at 0 would still pass today. The loop also checks only the second and last values. It never checks the stored zero at (0,0), which under the present cards must come out as 0 × 2 + 10 = 10. I add that assertion to the existing loop. It holds whatever the file's row order is, because both the first stored value and the mirrored one are 0.

I also add a separate test for missing scale cards, looping over the same five BITPIX values. With no cards, the stored values 0, 3 and -1 (255 for BITPIX 8) must come back unchanged. That is 0.0 at (0,0), 3.0 at (1,0), and -1.0 or 255.0 at (2,1). The same test pins two more cases. One is the unsigned-16 convention, BITPIX 16 with `BZERO=32768`, which lifts -1 to 32767, 3 to 32771 and 0 to 32768. The other is a fractional scale with a negative zero on BITPIX -32, `BSCALE=0.5` and `BZERO=-1`, which gives -1.0, 0.5 and -1.5. All of these are exact in double arithmetic, so the tolerance stays 0.0 as in the existing test.

On the card side, `cardsAreReadAndMissingOnesThrow` asks `getRealField` for a missing key and for a non-numeric one. It never asks `getStringField` for a missing key. The test's own name promises that missing cards throw, so I add that check, expecting a `FITSException` as the real-valued getter does.

The biggest gap is the WCS. `wcsRoundTripsThroughTheReferencePixel` converts two pixels, (1.5, 2.5) and (11.5, 2.5), to RA/Dec. It then turns on both flips and checks that `radec2XY` gives back 40 − 11.5 and 30 − 2.5. The unflipped inverse is never checked. A single point also cannot catch an inverse that is right near the reference pixel and wrong further out, for example one that mixes up the CD terms. The CROTA2 file is only used forward, at two pixels, though it is the case where the rotation and the wrap of RA past 360 both matter.

I could copy the three lines of round-trip assertions to more points. Instead I write one static helper next to `read` that walks a small grid of pixel centres. It takes four columns in steps of w/4 and three rows in steps of h/3, starting at 0.5. At each point it converts with the flips off and inverts, expecting the same x and y within 1e-6. It then turns both flips on and inverts the same RA/Dec, expecting w − x and h − y, which is the mirroring the existing assertion already fixes for a 40-wide, 30-high image. The helper recomputes RA/Dec with the flips off at each point and only flips for the inverse. That matches how the existing test orders `xy2RADec` and `setFlipXY`, so I make no new assumption about whether the forward conversion looks at the flips. It turns the flips off again before returning, so the existing `setFlipXY( true, true)` that follows behaves as before.

For the 40 by 30 file the grid is x in 0.5, 10.5, 20.5, 30.5 and y in 0.5, 10.5, 20.5. For the 4 by 3 CROTA2 file it is x in 0.5 through 3.5 and y in 0.5, 1.5, 2.5. Every pixel of that small image is covered, including (0.5, 1.5), whose RA the test already shows to lie just below 360. Its inverse has to come back as x 0.5, y 1.5 unflipped and as 3.5, 1.5 flipped. A projection that subtracted CRVAL1 = 0 from 359.999 without wrapping would land far off the image there, and the helper would catch it. I also assert `isWcsOk()` is true on the WCS file, as the counterpart to the `assertFalse` in the no-WCS branch.

None of the existing assertions change or get looser. The new files use their own names ("n" plus BITPIX, "u16", "f") so they do not collide with the "b" files of the scaled test. The helper only calls methods the file already uses in the same way: `setFlipXY`, `xy2RADec`, `radec2XY`, `raD` and `decD`. `JIPATest.fits` is probably variadic in its cards, since every call lists them one by one, so calling it with no cards should be fine. No new imports are needed.

@@ -24,14 +24,54 @@
 		return( f);
 	}
 
+	/** roundTrip - a grid of pixel centres must come back from radec2XY, mirrored once both flips are on. */
+	static void roundTrip( FITSImage f, int w, int h) throws Exception {
+		for( double x = 0.5; x < w; x += w / 4.0) {
+			for( double y = 0.5; y < h; y += h / 3.0) {
+				f.setFlipXY( false, false);
+				FITSRADec rd = f.xy2RADec( x, y);
+				double[] p = f.radec2XY( rd.raD(), rd.decD());
+				assertEquals( x, p[ 0], 1e-6);
+				assertEquals( y, p[ 1], 1e-6);
+				f.setFlipXY( true, true);
+				p = f.radec2XY( rd.raD(), rd.decD());
+				assertEquals( w - x, p[ 0], 1e-6);
+				assertEquals( h - y, p[ 1], 1e-6);
+			}
+		}
+		f.setFlipXY( false, false);
+	}
+
 	@Test
 	public void everyBitpixGivesThePhysicalValue() throws Exception {
 		for( int bitpix : new int[] { 8, 16, 32, -32, -64}) {
 			FITSImage f = read( JIPATest.fits( "b" + bitpix + ".fits", 3, 2, bitpix,
 				new double[] { 0, 3, bitpix == 8 ? 255 : -1}, "BSCALE=2.0", "BZERO=10"));
+			assertEquals( 10.0, f.physPix( new Point( 0, 0)), 0.0);
 			assertEquals( 16.0, f.physPix( new Point( 1, 0)), 0.0);
 			assertEquals( bitpix == 8 ? 520.0 : 8.0, f.physPix( new Point( 2, 1)), 0.0);
 		}
+	}
+
+	@Test
+	public void missingScalingLeavesTheStoredValue() throws Exception {
+		for( int bitpix : new int[] { 8, 16, 32, -32, -64}) {
+			FITSImage f = read( JIPATest.fits( "n" + bitpix + ".fits", 3, 2, bitpix,
+				new double[] { 0, 3, bitpix == 8 ? 255 : -1}));
+			assertEquals( 0.0, f.physPix( new Point( 0, 0)), 0.0);
+			assertEquals( 3.0, f.physPix( new Point( 1, 0)), 0.0);
+			assertEquals( bitpix == 8 ? 255.0 : -1.0, f.physPix( new Point( 2, 1)), 0.0);
+		}
+		// The unsigned 16-bit convention: BZERO 32768 lifts -1 to 32767.
+		FITSImage f = read( JIPATest.fits( "u16.fits", 3, 2, 16, new double[] { 0, 3, -1}, "BZERO=32768"));
+		assertEquals( 32768.0, f.physPix( new Point( 0, 0)), 0.0);
+		assertEquals( 32771.0, f.physPix( new Point( 1, 0)), 0.0);
+		assertEquals( 32767.0, f.physPix( new Point( 2, 1)), 0.0);
+		// A fractional BSCALE with a negative BZERO.
+		f = read( JIPATest.fits( "f.fits", 3, 2, -32, new double[] { 0, 3, -1}, "BSCALE=0.5", "BZERO=-1"));
+		assertEquals( -1.0, f.physPix( new Point( 0, 0)), 0.0);
+		assertEquals( 0.5, f.physPix( new Point( 1, 0)), 0.0);
+		assertEquals( -1.5, f.physPix( new Point( 2, 1)), 0.0);
 	}
 
 	@Test
@@ -47,6 +87,11 @@
 			}
 		}
 		try {
+			f.getStringField( "MISSING");
+			fail( "MISSING");
+		} catch( FITSException fe) {
+		}
+		try {
 			f.xy2RADec( 0.5, 0.5);
 			fail( "no WCS");
 		} catch( FITSException fe) {
@@ -57,6 +102,8 @@
 	@Test
 	public void wcsRoundTripsThroughTheReferencePixel() throws Exception {
 		FITSImage f = read( JIPATest.fits( "w.fits", 40, 30, 16, JIPATest.V, JIPATest.WCS));
+		assertTrue( f.isWcsOk());
+		roundTrip( f, 40, 30);
 		FITSRADec rd = f.xy2RADec( 1.5, 2.5);
 		assertEquals( "13:30:00.00 +47:12:00.0", rd.raS() + " " + rd.decS());
 		rd = f.xy2RADec( 11.5, 2.5);
@@ -72,5 +119,7 @@
 		rd = f.xy2RADec( 0.5, 1.5);
 		assertEquals( "00:00:00.00 -30:00:00.0", f.xy2RADec( 0.5, 0.5).raS() + " " + f.xy2RADec( 0.5, 0.5).decS());
 		assertTrue( (rd.raD() > 359.9) && (Math.abs( rd.decD() + 30.0) < 1e-6));
+		// The inverse must undo the rotation and the wrap past 360 at every pixel.
+		roundTrip( f, 4, 3);
 	}
 }
